The seconds timer is harder to read than its job warrants. The steps that end a count are written out twice, once for an explicit stop and once for a limited count that runs out, so a later fix to one can easily miss the other. The mode checks also spell out branches that all give the same answer, and starting over a live worker runs a statement that does nothing. Please tidy this so that each rule is stated once. Callbacks, their order, the log texts and the timing must all stay exactly as they are.

The weak spot that matters most is the end of a count. stopRead removes queued TIME_HANDLER messages, calls end on the listener and logs "end". The handler's branch for a limited count that has run out does the same three things in the same order, only written as this.removeMessages because it sits inside the Handler. The reason for the first step, that reading must not fire after end, is explained in stopRead alone. Someone who changes the ending in one place has no hint that the other exists.

I want one private function, finishReading, that holds those three calls and carries the explanation. Inside the anonymous Handler, this and the handler property are the same object by the time a message is handled, so calling handler.removeMessages from the shared function clears the same queue entries. The order stays as it is: drop ticks, tell the listener, log.

The tempting shortcut is to have the handler call stopRead itself. I reject it because stopRead does more: it sets timerType to TIMER_TYPE_LIMITED, sets recLen to 0, and sets thread to null after the listener has been told. If a listener starts a new count from within end, that last assignment would let go of whatever worker the new count depends on. The run-out branch does not touch thread today, so it should not begin to. The shared part is therefore only the three common calls, and stopRead keeps its own state changes around them, with thread = null still last.

I also look at the neighbouring pair in the handler, listener!!.reading(recLen) followed by a log of recLen. A helper taking the seconds as a parameter would look neat, but it would not be quite equivalent. If the listener calls stopRead from within reading(2), recLen is 0 by the time the log line reads it, so "0" is logged today, while a helper would log "2". The log texts are meant to stay, so I leave that pair alone.

The second problem is sendEnable. After the check that the current thread is still the timer's worker, it goes through a when with three arms, two of which are simply true, and the limited arm wraps a comparison in an if that returns false or true. All of it says one thing: only a limited count can run out. I write that as timerType != TIMER_TYPE_LIMITED || recLen > 0, in parentheses because && binds tighter than || and the thread check must apply to both halves.

Taking values for the current worker: with TIMER_TYPE_LIMITED and recLen 3, the old arm finds 3 <= 0 false and yields true, and the new expression yields true through 3 > 0. With recLen 0 both give false, so the loop may end. With TIMER_TYPE_UNLIMITED and recLen -5 the old code yields true without looking at recLen, and the new one is true on its first operand. A timerType that is neither constant falls into else and gives true today; comparing against the limited constant keeps that, whereas comparing for equality with the unlimited one would not.

Two smaller spots belong to the same clean-up. In start, the else branch assigns recLen to itself, which changes nothing and suggests a reset that does not happen, so it goes. In startRead, the choice of timerType takes five lines for one comparison and fits on one. The boundary stays at reclen <= 0: startRead(0, l) still selects the unlimited mode and startRead(1, l) the limited one.

Existing callers use startRead with 2 and 3 and then stopRead, and none of those signatures move. A test should pin that startRead(3, l) gives reading(2), reading(1) and then a single end, as the comment in startRead promises. It should also pin that stopRead delivers end before it returns and that no reading follows from ticks already queued. A third case worth having is a listener that calls startRead from its end callback after a count has run out, since that is where confusing the two endings would show.

@@ -44,11 +44,7 @@
         this.listener = listener
         // Example: startRead(3, l) gives reading(2), then reading(1), then end on the third
         // second.
-        timerType = if (reclen <= 0) {
-            TIMER_TYPE_UNLIMITED
-        } else {
-            TIMER_TYPE_LIMITED
-        }
+        timerType = if (reclen <= 0) TIMER_TYPE_UNLIMITED else TIMER_TYPE_LIMITED
         start()
     }
 
@@ -75,8 +71,6 @@
             thread!!.start()
             listener!!.start()
             LogUtil.d(TAG, "start")
-        } else {
-            recLen = recLen
         }
     }
 
@@ -86,11 +80,19 @@
     fun stopRead() {
         timerType = TIMER_TYPE_LIMITED
         recLen = 0
+        finishReading()
+        thread = null
+    }
+
+    /**
+     * The ending shared by stopRead and by a limited count that runs out. The caller looks after
+     * recLen, timerType and thread.
+     */
+    private fun finishReading() {
         // Drops ticks already posted, so reading does not fire after end.
         handler.removeMessages(TIME_HANDLER)
         listener!!.end()
         LogUtil.d(TAG, "end")
-        thread = null
     }
 
     /**
@@ -107,9 +109,7 @@
                         listener!!.reading(recLen)
                         LogUtil.d(TAG, recLen.toString())
                     } else {
-                        this.removeMessages(TIME_HANDLER)
-                        listener!!.end()
-                        LogUtil.d(TAG, "end")
+                        finishReading()
                     }
                 } else if (timerType == TIMER_TYPE_UNLIMITED) {
                     // recLen falls from its start value, so -recLen is the number of seconds
@@ -144,20 +144,7 @@
         // A worker that stopRead has let go (thread no longer this one) posts no more ticks.
         val sendEnable: Boolean
             get() = thread === Thread.currentThread() &&
-                when (timerType) {
-                    TIMER_TYPE_LIMITED -> {
-                        if (recLen <= 0) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                    TIMER_TYPE_UNLIMITED -> {
-                        true
-                    }
-                    else -> {
-                        true
-                    }
-                }
+                // Only a limited count can run out.
+                (timerType != TIMER_TYPE_LIMITED || recLen > 0)
     }
 }
